In the Dither panel the depth can only be chosen by operating one of the three radio buttons itself, so anyone comparing depths has to go back to the mouse or tab to the right button each time. Let the plain keys 1, 2 and 3, on the main row and on the number pad, choose the depth of that number while focus is anywhere inside the panel. A key should do nothing while its button is disabled, or when the effect already has that depth. Key combinations with a modifier and the existing mouse behaviour stay as they are.

The panel takes each setting from its own control: a radio click or a checkbox change calls the matching Dither setter with undo recording requested, and updateData then reads the effect back into the buttons. The constructor installs a focus policy and fills in the controls, but it registers no key of its own. Someone whose focus is on the noise shaping box therefore has to leave it to change the depth, which is awkward for a setting people probably want to flip between by ear.

Digits are the natural keys, because the depths themselves are 1, 2 and 3. The mode buttons and the checkbox have no such obvious key, and inventing letters for them would raise questions of language, so I leave them out. Mnemonics on the depth buttons are the other cheap option, but they need a modifier held down, which defeats quick comparison.

For scope I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding for the whole window would react while the user is working in some other part of it, for instance typing a number elsewhere. A binding on each radio button alone would only work once that button has focus, which is hardly better than pressing space. The ancestor map covers every control in the panel and nothing beyond it.

The action should not call the effect directly. actionPerformed already compares sources by identity, sets one value and redraws every control, which also clears the other button. If the key clicks the radio button, it goes down that same path, and undo and redraw cannot drift apart between mouse and keyboard. Clicking through doClick also settles the disabled case, since a disabled button's model ignores being armed and pressed and so fires no action. I pass 0 as the press time, because the default keeps the button visibly pressed for a moment and blocks the event thread while it does.

Holding a key down is the case that needs care. The system normally repeats the key press, and each repeat would be another click that asks for an undo record. So the action first compares effect.depth with its own number and stops when they are equal. I compare with the effect and not with the button's selected state, because the two may disagree: a button could be showing as selected for a depth outside the three choices, and then the key should still be able to set the plain value. The comparison reads the effect field at the moment of the key press, so it follows whichever effect the panel is bound to then.

Take an effect at depth 1 with focus on the checkbox, and press 3. At present the panel has no binding for it and the depth stays 1. With the binding, 1 differs from 3, so depthThreeRadio is clicked and the usual handler runs. If setDepth stores the 3 as given, which is probably so, the repeats from a held key find 3 equal to 3 and return. With a depth of 5, pressing 3 still clicks the button, because 5 is not 3.

Both keystrokes are built with modifiers of 0, so Ctrl+1 or Alt+1 does not match and remains free for menus. The number pad has separate key codes, so each depth gets two keystrokes leading to one action name. The digit codes run consecutively from VK_0 and VK_NUMPAD0, so adding the depth gives the right key. It still has to be checked that the surrounding window has no plain digit shortcut, since the panel's binding would win while focus is inside it.

A test should dispatch 1, 2 and 3 from both key groups with focus on different controls and check the resulting depth. It should also pin that a key does nothing after enableControls(false), that repeated presses of one digit cause a single setter call, and that Ctrl+2 leaves the depth alone. The class comment describes how the controls reach the effect, so it should mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing controls for the Dither effect and keeps them in step with it both ways. Each
  * radio click or checkbox change calls the matching Dither setter with undo recording requested.
+ * The plain keys 1 to 3 click the depth button of that number while focus is inside the panel.
  * updateData then reads mode, depth and noiseShaping back from the effect, sets every button's
  * selection explicitly, and rebuilds the effect's filter and kernel at the sample rate of the
  * stored AudioFormat. The controls sit in a GridBag of four columns plus a stretching filler, and
@@ -17,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 //class for the panel of the Dither effect
 public class DitherPanel extends JPanel implements EffectPanelInterface, ActionListener, ItemListener {
@@ -142,6 +147,11 @@
     
     setFocusTraversalPolicy(new DitherPanel$FocusPolicy(this));
     
+    //keyboard shortcuts for the depth buttons
+    bindDepthKey(depthOneRadio, 1);
+    bindDepthKey(depthTwoRadio, 2);
+    bindDepthKey(depthThreeRadio, 3);
+    
     updateData();
   }
   
@@ -152,6 +162,30 @@
     // This only rebinds the panel. The controls keep showing the old effect's state until
     // updateData runs.
     effect = (Dither)o;
+  }
+  
+  /**
+   * Makes the digit key of a depth click its radio button. Both the main row and the number pad
+   * work, without modifiers, so combinations such as Ctrl+1 stay free for menus.
+   */
+  private void bindDepthKey(final JRadioButton radio, final int depth) {
+    String name = "depth" + depth;
+    // The ancestor map makes the key work from any control in the panel, but not from the rest of
+    // the window, where a digit may be meant for a text field.
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // The digit key codes are consecutive in both groups.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + depth, 0), name);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + depth, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A held key repeats, and each click asks for an undo record, so stop once the effect has
+        // this depth.
+        if(effect.depth == depth) return;
+        // Clicking the button takes the same path as the mouse, and does nothing while the button
+        // is disabled.
+        radio.doClick(0);
+      }
+    });
   }
   
   //respond to radio button selection
